Subclasses of the shared base activity have no way to add their own context to the lifecycle events it reports. Create, start and new-intent events carry only the intent summary, and the start event carries nothing. Screens that want to record something specific to them, such as which tab or mode they open in, have to send a separate event or fork the reporting. The base activity should let a subclass attach extra key/value pairs to any of these three events. The intent summary must stay as it is and must not be overwritten, and events from subclasses that add nothing must be unchanged.

Today `reportActAction` builds a `HashMap<String, String>` only when an intent is passed in. It fills it with action, categories, type, an extras marker, scheme and the decimal flags, and hands it to `EventReporter.getInstance().writeEvent` along with the concrete class name. `onStart` passes `null` for the intent, so the started event always goes out with `null` params. Nothing in the method asks the subclass for anything. The only identity in the event is `getClass().getName()`, so two launches of the same screen in different modes look the same.

We know of at least two direct subclasses, a common `BaseActivity` and a launcher base activity. Both only call through to `super.onCreate`. A hook is therefore the natural extension point: the subclasses already rely on the base class doing the reporting automatically, and they should keep doing nothing unless they want to add data.

I'll add a protected, overridable method that takes the event name and returns a `Map<String, String>`, `null` by default. A private helper calls it and merges the result into the params just before `writeEvent`. I prefer a return-a-map hook over passing the live `HashMap` into the subclass. Passing the map would let a subclass overwrite or remove the intent keys, and it doesn't work for `onStart`, where there is no map at all. Creating an empty map up front just to hand it out would change the started event from `null` params to an empty map for every activity. Another option is a separate protected report method that subclasses call themselves. That would mean a second event rather than context on the existing one, and it is exactly the duplication this is meant to avoid.

The hook needs to know which event it is answering for, so it receives the event string. The three event name constants are private now, so a subclass would have to repeat the literals "act_create", "act_started" and "act_newintent". I'll make those three constants protected instead. That is source-compatible, and the values stay exactly the same, so nothing on the reporting side changes. The `EXTRA_PARAMS_*` key constants stay private. Subclasses don't need them, because their keys can never replace the intent keys anyway.

The merge rules matter most. If the hook returns `null` or an empty map, the helper returns the original params object untouched. A `null` intent still yields `null` params, and an intent still yields exactly the map it yields today. For each entry, a null or empty key is skipped, and so is a `null` value; I don't want to push nulls into the reporter and guess how it treats them. A key already present from the intent summary wins, so a subclass can't clobber "flag" or "action" by accident. The params map is created only when the first usable entry is actually put. If every entry is filtered out, `onStart` still sends `null` rather than an empty map.

A subclass hook is foreign code running inside the reporting path. The existing `try`/`catch` around the whole method would swallow an exception from it, but it would also skip `writeEvent` and lose the lifecycle event entirely. So the call to the hook gets its own `try`/`catch` that prints the stack trace, as the method already does, and falls back to the unmodified params. A buggy override then only loses its own extra data.

Two examples. Take a subclass whose hook returns {"tab":"home"} for every event. Under the present lines, its `onStart` reports "act_started" with `null` params. Under the new lines it reports "act_started" with {"tab":"home"}. Now say its `onCreate` receives an intent with action "android.intent.action.MAIN", no categories, no extras, no data and only FLAG_ACTIVITY_NEW_TASK, and the hook returns {"flag":"x","tab":"home"}. Today that produces {"action":"android.intent.action.MAIN","flag":"268435456"}. With the change it produces {"action":"android.intent.action.MAIN","flag":"268435456","tab":"home"}: "flag" keeps its intent value and "tab" is added. A subclass that doesn't override the hook produces identical output to today in both cases.

The comments need updating. The class header says `onStart` sends its event with no parameters. That stays true for the base class but is no longer the whole story, so I'll say it sends no parameters of its own and mention that subclasses can attach extras through the hook. The method Javadoc states flatly that a null intent sends null params. I'll qualify that: it holds unless the subclass supplies extras, and those come after the intent summary and never replace its keys. The hook itself gets a Javadoc describing when it is called, what the event argument is, and the precedence and filtering rules. The change needs `java.util.Map` imported next to the existing `HashMap` import.

Tests should pin down a few things. A subclass with no override produces `null` params for the started event and the unchanged intent map for create and new-intent. An override's entries appear in all three events. Intent-derived keys win over clashing override keys. Null keys, empty keys and null values are dropped, and an override that returns only such entries still leaves `onStart` with `null` params. An override that throws still lets the event be written with the plain intent params. Checking these against the values the reporter receives is probably easiest with a fake reporter, but that depends on how `EventReporter` can be substituted, which still has to be checked.

Thread safety and ordering don't change. The hook runs on whichever thread calls the lifecycle method, the same place the reporting runs now. The merged map is a plain `HashMap`, as before, so key order in it was never guaranteed and still isn't.

@@ -1,7 +1,8 @@
 /*
  * Reports lifecycle events for every subclass through EventReporter, tagged with the concrete
  * class name. onCreate and onNewIntent send a summary of the incoming Intent, while onStart sends
- * its event with no parameters.
+ * its event with no parameters of its own. Subclasses may attach extra parameters to any of these
+ * events by overriding getExtraReportParams.
  */
 package com.syvaria.library.ui;
 
@@ -13,13 +14,14 @@
 import com.syvaria.library.statistics.EventReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SyvariaBaseActivity extends Activity {
 
 	// report event
-	private static final String REPORT_ACTIVITY_CREATE_EVENT = "act_create";
-	private static final String REPORT_ACTIVITY_STARTED_EVENT = "act_started";
-	private static final String REPORT_ACTIVITY_NEWINTENT_EVENT = "act_newintent";
+	protected static final String REPORT_ACTIVITY_CREATE_EVENT = "act_create";
+	protected static final String REPORT_ACTIVITY_STARTED_EVENT = "act_started";
+	protected static final String REPORT_ACTIVITY_NEWINTENT_EVENT = "act_newintent";
 
 	private static final String EXTRA_PARAMS_INTENT_ACTION = "action";
 	private static final String EXTRA_PARAMS_INTENT_CATEGORIES = "categories";
@@ -52,7 +54,8 @@
      * Flattens the intent into a string map. Action, type and scheme go in as text, and categories
      * are joined with a trailing "|", so a single category X gives "X|". Extras are marked only as
      * "1", and flags go in as decimal; FLAG_ACTIVITY_NEW_TASK alone gives "268435456". A null
-     * intent sends null params.
+     * intent sends null params unless the subclass supplies extra parameters, which are added
+     * after the intent summary and never replace its keys.
      */
     private void reportActAction(String event, Intent intent) {
 		try {
@@ -86,10 +89,47 @@
 
 				params.put(EXTRA_PARAMS_INTENT_FLAG, String.valueOf(intent.getFlags()));
 			}
+			params = mergeExtraReportParams(event, params);
 			EventReporter.getInstance().writeEvent(event, getClass().getName(), params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets a subclass attach its own parameters to a lifecycle event. Called for
+	 * REPORT_ACTIVITY_CREATE_EVENT, REPORT_ACTIVITY_STARTED_EVENT and REPORT_ACTIVITY_NEWINTENT_EVENT.
+	 * Entries with an empty key or a null value are ignored, and keys already filled from the
+	 * intent summary keep their intent value. Returns null by default.
+	 */
+	protected Map<String, String> getExtraReportParams(String event) {
+		return null;
+	}
+
+	private HashMap<String, String> mergeExtraReportParams(String event, HashMap<String, String> params) {
+		Map<String, String> extra = null;
+		try {
+			extra = getExtraReportParams(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (extra == null || extra.isEmpty()) {
+			return params;
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
 }
